When a wait in the Robolectric test base times out, the failure only says "Timed out waiting". For a banner wait that tells nobody which text was expected or what the screen shows instead, and for a screen-transition wait it does not say which screen failed to move on. Timeout failures from the banner and next-screen waits should explain themselves. Existing waits should keep working unchanged.

Every wait in the base goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a 10 second deadline passes. Then it calls `fail("Timed out waiting")`. The condition is an opaque boolean, so by the time the deadline passes the reason for the failure is gone. `waitForBanner` only learns that `message.equals(banner(activity))` never became true. It does not learn what `banner(activity)` actually returned. `waitForNext` only learns that nothing was started. The test author then has to rerun under a debugger to see that the screen showed an error banner instead of the expected one.

I want an overload that takes a second `Callable<String>`, a describer, next to the condition. The describer is called once, only when the deadline passes, so it reports the state at the moment of failure. For a banner that means the last text shown, not the text at the start of the wait. The existing one-argument `waitFor` delegates with a null describer, and a null describer keeps the message exactly "Timed out waiting". Direct callers such as `choose` and the `waitFor` calls in the login tests therefore get the same behaviour and the same text. I prefer this to a fixed description string. A fixed string could name what was awaited but not what was seen, and the observed value is the useful part for banners.

The describer can throw, for instance if `banner` hits a view that is gone. I treat that the way the loop already treats exceptions from the condition: wrap it in an `AssertionError`. Calling it outside the polling loop keeps it off the hot path, and it runs after the final idle, so it sees the same state the last check saw. The two helpers that benefit most use the overload. `waitForBanner` reports the expected message and the current banner. `waitForNext` reports the simple class name of the activity that opened no screen. `myDeliveriesOpened` goes through both helpers, so it benefits without a change of its own. Overload resolution is safe: the one-argument form and the two-argument form differ in arity, so existing lambdas still bind to the original.

Take a test that expects "Please verify your email address" while the screen shows "Error occurred.Please try again". Today the test fails with "Timed out waiting". With the change it fails with: Timed out waiting: banner "Please verify your email address", but it shows "Error occurred.Please try again". If a sign-up screen never starts another activity, `waitForNext` fails with "Timed out waiting: SignUp opened no screen", assuming the class is named that way, instead of the bare message.

Nothing about when a wait succeeds changes. The conditions, the 10 second deadline and the polling are untouched. Only the message of a failure that would already have happened differs, and only for the banner and next-screen waits. A test should pin down that the plain overload still fails with exactly "Timed out waiting". It should also check that a banner timeout message contains both the expected text and the text that was showing.

@@ -86,6 +86,15 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout failure also carries what the describer returns at
+     * that moment, such as the text seen in place of the awaited one. A null describer gives the
+     * plain message.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describer) {
         // A 10 second deadline. The condition is checked once after every idle, not only when the
         // deadline is reached.
         long end = System.currentTimeMillis() + 10000;
@@ -105,7 +114,14 @@
             // instead of waiting out the deadline.
             throw new AssertionError(e);
         }
-        fail("Timed out waiting");
+        // The describer runs once, after the last idle, so it reports the state the last check saw.
+        String seen;
+        try {
+            seen = describer == null ? null : describer.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail(seen == null ? "Timed out waiting" : "Timed out waiting: " + seen);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -203,11 +219,14 @@
     }
 
     protected static void waitForNext(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-    }
-
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " opened no screen");
+    }
+
+    /** On timeout, the failure names the expected banner and the one the screen shows. */
     protected static void waitForBanner(final Activity activity, final String message) {
-        waitFor(() -> message.equals(banner(activity)));
+        waitFor(() -> message.equals(banner(activity)),
+                () -> "banner \"" + message + "\", but it shows \"" + banner(activity) + "\"");
     }
 
     /** Sends a request as another client would, giving the answer's status and body. */
